A success story without content or a description still keeps an empty text area on its card. Leave a missing or blank content or description out of the card, so that incomplete stories look tidy. Complete stories should look as they do now.

In bind, the card passes data.content straight to tvDescription and data.description straight to tvDescription2. Nothing there considers whether the string holds any text, and visibility is never touched. A story without a description therefore leaves tvDescription2 in the layout with nothing in it, and any margins it has probably show as a gap. The payment screen fills the adapter from the successStories of a response body, so how complete each story is depends on the server and not on this class.

I want to decide this per view at bind time. Filtering incomplete stories out of the list would lose cards that still have a title and a thumbnail, and it would alter the list that the adapter shares with its caller. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, which is the very thing to avoid. Both texts need the same rule, so one small private function in the holder serves them. The title stays as it is, because it identifies the story and a card without one is a different problem.

Recycling is the main trap. A holder that hid tvDescription2 for one story can be bound to another story that has a description, so the function must set View.VISIBLE explicitly as well as View.GONE. It takes a nullable CharSequence and tests it with isNullOrBlank, which covers null, an empty string and a string of spaces. The layout should be checked for two things: that neither view is hidden there on purpose, and that views positioned relative to them still sit well when they are gone. The header comment says that every card shows all the texts, so it needs a correction.

Take a story with content "Ran a first marathon" and description "". Today both views keep whatever visibility they have, and tvDescription2 is merely empty. Afterwards tvDescription is visible with its text and tvDescription2 is GONE. A description of "  " gives the same result, whereas today it is set as two spaces. A test should bind one holder first to a story with a blank description and then to a complete one, and check that tvDescription2 goes from GONE to VISIBLE with the right text.

@@ -1,14 +1,16 @@
 /*
  * Feeds a card slider with success stories, where each card shows a title, content, description
- * and a thumbnail that Glide loads. The adapter works directly on the list given to its
- * constructor. setCardsList replaces that list's contents and redraws every card. Tapping a card's
- * root view passes the view and the adapter position to the caller's lambda.
+ * and a thumbnail that Glide loads. A blank content or description is hidden. The adapter works
+ * directly on the list given to its constructor. setCardsList replaces that list's contents and
+ * redraws every card. Tapping a card's root view passes the view and the adapter position to the
+ * caller's lambda.
  */
 package com.draverel.itrainer.features.main.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,11 +53,19 @@
             }
         }
 
+        /**
+         * Cards are recycled, so a view hidden for one story is shown again for the next.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(data: SuccessStoriesResponse.Body.Item) {
 
             mItemBinding.tvUserName.text = data.title
-            mItemBinding.tvDescription.text = data.content
-            mItemBinding.tvDescription2.text = data.description
+            setTextOrHide(mItemBinding.tvDescription, data.content)
+            setTextOrHide(mItemBinding.tvDescription2, data.description)
             // Glide loads the thumbnail asynchronously, and a new request on a recycled card
             // replaces the old one.
             Glide.with(itemView.context).load(data.thumbnail).into(mItemBinding.ivShape)
